The expansion helpers only go one way. A 1-based expansion code can be turned into its internal name ("Standard", "Expansion1", "Expansion2") or its localized text. Nothing turns an internal name back into its code, and nothing says which codes are valid.

Code that holds a name, such as a value read back from a preference or a log, has to repeat the mapping itself. Settings code has to know the valid range on its own.

Please add a reverse lookup from internal name to code, and a way to list the valid codes. Existing results and exceptions must stay the same.

Today `expansionName` and `localizedExpansionName` each hold their own branch ladder. Each checks for 0 and throws null, subtracts one to get an index, and then compares that index against 0, 1 and 2. The internal names "Standard", "Expansion1" and "Expansion2" are written inline in one method. The localization keys "LOC_RULESET_NAME", "LOC_EXPANSION1_NAME" and "LOC_EXPANSION2_NAME" are written inline in the other. The fact that there are three expansions lives only in the shape of those two ladders. No value in the class states it.

The missing piece is the inverse direction. If something has "Expansion1" in hand, there is no helper that answers "that is code 2". There is also no helper that says the valid codes are 1 through 3. A reverse lookup written as a third ladder would be a third copy of the same list, and the copies would drift the first time an expansion is added. So the right shape is one ordered table of internal names and a parallel table of localization keys. The forward mappers, the reverse lookup and the list of valid codes all read from these tables.

I will add two private static final arrays, `EXPANSION_NAMES` and `EXPANSION_LOC_KEYS`, in the same order as the old branches. I will also add one private helper, `expansionIndex(int)`, which holds the shared validation. It throws null when the code is 0 and computes `i - 1`. It throws `NoWhenBranchMatchedException` when that index is below zero or not less than the table length. Otherwise it returns the index.

The contract in the header comment has to hold exactly. Under the old lines, 0 raises NullPointerException and any code other than 1, 2 or 3 raises NoWhenBranchMatchedException. Negative codes fall through all three comparisons and land on that same exception. The helper reproduces this precisely. Code 0 hits `throw null` first. A negative code gives a negative index and hits the `index < 0` test. A code of 4 or more gives an index of at least 3 and hits the length test. The error cases throw the same exception types as before, in the same order of checks.

With the helper in place, `expansionName` becomes a lookup of `EXPANSION_NAMES` at the validated index. `localizedExpansionName` passes `EXPANSION_LOC_KEYS` at that index to `TextIconsKt.getFirstSegment`, then runs the same `Intrinsics.checkNotNull` on the result. Validation still happens before any localization call. A bad code therefore never reaches the localization layer, which matches the old behaviour. A missing localization entry still surfaces as a NullPointerException from `checkNotNull`. I keep the comments that explain both of those things, because they stay true.

A worked example for the forward path: `expansionName(2)` under the old lines sets index to 1 and returns "Expansion1". Under the new lines, `expansionIndex(2)` returns 1 and `EXPANSION_NAMES[1]` is "Expansion1". For `expansionName(4)`, the old lines compute index 3, miss every branch and throw NoWhenBranchMatchedException. The new helper sees that 3 is not less than 3 and throws the same thing. `localizedExpansionName(1)` still looks up "LOC_RULESET_NAME".

The reverse lookup, `expansionCodeForName(String)`, walks `EXPANSION_NAMES` and returns `index + 1` on an exact match. For example, "Expansion1" gives 2 and "Standard" gives 1. For anything else it returns 0. I chose 0 rather than an exception because the class already treats 0 as the null marker for int-coded values: `checkParameterNotNull` throws on exactly that value, and both mappers reject it. A caller can therefore pass the result of a failed lookup straight into the existing checks and get a clear failure. A null name also returns 0 instead of throwing, so unknown and absent are treated alike.

Matching is exact and case-sensitive, because the lookup is meant to invert `expansionName`, and `expansionName` only ever produces those three exact strings. I deliberately do not make the reverse lookup accept localized text. Localized names depend on the current language and could collide between languages, so they are not a stable key. Only the internal names are.

The second helper, `expansionCodes()`, builds a fresh `int[]` holding 1 through the table length. It follows the same reasoning as `defaultSetIds`: a new array on every call, so a caller that sorts or changes it cannot affect anyone else. Its result is exactly the set of inputs that both forward mappers accept. Code that builds a choice list can take its values from here instead of knowing the range separately.

Nothing outside this class has to change. Callers pass entries of a `ruleSets` array or a `ruleSet` value into `expansionName` and `localizedExpansionName`, including from the settings screen, and every code they pass today maps to the same string as before. Method names, signatures and `final` modifiers on the public methods stay as they are. `defaultSetIds`, `isSpecialTier`, the string helpers, `getBooleanOrThrow` and `billingStatusName` are untouched. The header comment gets one more sentence describing the reverse lookup and the code list, and it keeps the description of the forward contract.

A test should pin down several things. First, a round trip: for every code in `expansionCodes()`, `expansionCodeForName(expansionName(code))` returns that code. Second, `expansionCodes()` returns exactly {1, 2, 3}, and changing the returned array does not change the next call's result. Third, `expansionCodeForName` returns 0 for null, for an empty string, for "standard" in lower case and for an arbitrary word. Fourth, the existing error contract still holds: `expansionName(0)` throws NullPointerException, and `expansionName(4)` and `expansionName(-1)` throw NoWhenBranchMatchedException. The same three checks should be run against `localizedExpansionName`.

@@ -3,6 +3,8 @@
  * also cover a fixed list of set ids, a tier test, string-building shortcuts, a checked boolean
  * lookup and a billing status name. Both expansion mappers use the same codes: 1, 2 and 3 are
  * valid, 0 throws NullPointerException, and anything else throws NoWhenBranchMatchedException.
+ * The internal names can also be mapped back to their code, and the list of valid codes is
+ * available, both driven by the same table as the forward mappers.
  */
 package app.ui;
 
@@ -15,52 +17,61 @@
 
 public final class LocalizationUtilsKt {
 
+    // Ordered by expansion code: position 0 is code 1, position 1 is code 2, and so on.
+    private static final String[] EXPANSION_NAMES = {"Standard", "Expansion1", "Expansion2"};
 
-    public static final String expansionName(int i) {
+    // Localization keys in the same order as EXPANSION_NAMES.
+    private static final String[] EXPANSION_LOC_KEYS = {"LOC_RULESET_NAME", "LOC_EXPANSION1_NAME", "LOC_EXPANSION2_NAME"};
+
+    private static int expansionIndex(int i) {
         // values are 1-based; 0 is rejected
         if (i == 0) {
             // throw null raises a NullPointerException.
             throw null;
         }
+        int index = i - 1;
+        if (index < 0 || index >= EXPANSION_NAMES.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return index;
+    }
+
+
+    public static final String expansionName(int i) {
         // Example: i = 2 gives index 1, which returns "Expansion1".
-        int index = i - 1;
-        if (index == 0) {
-            return "Standard";
-        }
-        if (index == 1) {
-            return "Expansion1";
-        }
-        if (index == 2) {
-            return "Expansion2";
-        }
-        throw new NoWhenBranchMatchedException();
+        return EXPANSION_NAMES[expansionIndex(i)];
     }
 
     public static final String localizedExpansionName(int i) {
-        // values are 1-based; 0 is rejected
-        if (i == 0) {
-            throw null;
+        // The code is validated before any localization lookup. A missing localization entry makes
+        // getFirstSegment's result null, and checkNotNull then throws NullPointerException.
+        String name = TextIconsKt.getFirstSegment(EXPANSION_LOC_KEYS[expansionIndex(i)]);
+        Intrinsics.checkNotNull(name);
+        return name;
+    }
+
+    public static int expansionCodeForName(String name) {
+        // Inverse of expansionName: returns the 1-based code for an internal name, or 0 (the null
+        // marker) when the name is null or unknown. Matching is exact and case-sensitive.
+        if (name == null) {
+            return 0;
         }
-        int index = i - 1;
-        String name;
-        if (index == 0) {
-            // A missing localization entry makes getFirstSegment's result null, and checkNotNull
-            // then throws NullPointerException.
-            name = TextIconsKt.getFirstSegment("LOC_RULESET_NAME");
-            Intrinsics.checkNotNull(name);
-            return name;
+        for (int index = 0; index < EXPANSION_NAMES.length; index++) {
+            if (EXPANSION_NAMES[index].equals(name)) {
+                return index + 1;
+            }
         }
-        if (index == 1) {
-            name = TextIconsKt.getFirstSegment("LOC_EXPANSION1_NAME");
-            Intrinsics.checkNotNull(name);
-            return name;
+        return 0;
+    }
+
+    public static int[] expansionCodes() {
+        // Every code accepted by expansionName and localizedExpansionName, in ascending order.
+        // A fresh array is built on each call, like defaultSetIds.
+        int[] codes = new int[EXPANSION_NAMES.length];
+        for (int index = 0; index < codes.length; index++) {
+            codes[index] = index + 1;
         }
-        if (index == 2) {
-            name = TextIconsKt.getFirstSegment("LOC_EXPANSION2_NAME");
-            Intrinsics.checkNotNull(name);
-            return name;
-        }
-        throw new NoWhenBranchMatchedException();
+        return codes;
     }
 
     public static int[] defaultSetIds() {
